The display case tests only walk the happy path: open, put in one diamond, take it back, close, and render or break a case that holds one item. Several situations that a player meets at once are never checked. These are a stack held in the hand, a click on a case that is already full, closing and reopening a case with an item inside, the update sent when the item is taken out, and rendering or breaking an empty case. Add cases that pin down the expected result for each, so a regression in any of them fails a test.

Four of the five tests today follow the same path. Each places an oak display case at the fixed position, opens it with a top click, and puts a single diamond in. The assertions cover that one item going in and coming out, the renderer drawing it, and the block dropping it when it is replaced. Every input is the easy one: a hand holding exactly one diamond, an empty case that gets filled, and an open case. Nothing checks what happens when the input is less tidy.

The first gap is stack size. Every call is `game.hold(Items.f_42415_, 1)`, so a bug where the case swallows the whole stack, or copies the stack without shrinking it, would pass every test. I want a case that holds five diamonds and clicks the top of an open case. The case should then show "1 minecraft:diamond" and the hand should keep "4 minecraft:diamond". With a count of one, "took one" and "took everything" look the same, so only a larger stack tells them apart.

The second gap is a click on a case that already shows something while the hand is not empty. The first test checks only the empty-hand click, which gives the item back. A hand that still holds a diamond is the awkward middle case. The case must not take a second item and overwrite the first. It also must not treat the click as a take-back and merge the shown diamond into the hand. I hold two diamonds, place one, and click again. The expected state is one diamond in the case and one in the hand. Under a bug that replaces the shown stack, the case would still show one diamond but the hand would be empty. Under a bug that gives the item back, the case would be empty and the hand would show two.

The third gap is the closed state with an item inside. `aTopClickOnAClosedCaseOnlyOpensIt` covers a closed, empty case. The first test closes the case only after the item has been taken out. Nothing checks that closing keeps the item. Nothing checks either that an empty-hand top click on a closed case that holds an item only reopens it and does not also hand the item back. That click matches the take-back click exactly except for the OPEN property, so it is the likeliest place for a missing check on open. The new test puts a diamond in and closes the case with a south-face click. It asserts that `open()` is false and the item is still there. Then it top-clicks with the empty hand and asserts that the case is open, the diamond is still inside, and the hand is empty.

The fourth gap is the network update when the item leaves. The packet test covers the update that carries the diamond. Taking the item out must also reach nearby players, or their client keeps drawing a diamond that is no longer there. I check that the last packet sent to the player is a `ClientboundBlockEntityDataPacket` for `pos`. I also check that decoding the "item" tag with `ItemStack.m_41712_` gives an empty stack. If the block entity stops sending an update on take-back, the last packet is the earlier one. That packet decodes to "1 minecraft:diamond", so `m_41619_()` is false and the test fails. If the tag is simply absent, `m_128469_` gives an empty compound, which still decodes to an empty stack. That fits the wire format and needs no change to it.

The fifth gap is the renderer with nothing to draw. The one renderer test asserts exactly one draw call for a case holding a diamond. An empty case should produce zero calls, not a draw of an air stack at the centre. I check this while the case is open, then close it with the same south-face click and check again. Closing changes the block state, and the renderer probably reads that state for facing, so both states are worth pinning.

The sixth gap is breaking. The break test replaces a case that holds an item. An empty case must drop nothing; an empty stack in the drop list would be a bug. A closed case that still holds an item must drop it, because closing must not make the item unreachable. For the empty case I compare the mapped drop list with `List.of()`, in the same stream-and-map shape the existing assertion uses. I expect `List.of("1 minecraft:diamond")` for the closed case.

Seven of these new tests begin by placing a case and opening it with a top click. The existing tests repeat those two lines each time. I add one small private helper that places the case, clicks its top, and asserts `open()`, and use it only in the new tests. Asserting inside the helper means a broken opening step fails at the setup line, not later with a confusing message about the item. I leave the existing tests as they are, because none of their checks should move or loosen.

I considered folding the new checks into the existing tests, for example by using a stack of five in `openShowADiamondTakeItBackAndClose`. That would change what the later assertions in that test see: the hand would hold four diamonds, so the empty-hand take-back step would no longer be an empty-hand click. Separate tests keep each edge case independent, so one failure names one behaviour.

All the calls in the new tests already appear in the file in the same form. These are `game.place`, `game.click` with the same coordinates and faces, `game.hold`, `game.hand`, `game.render`, `game.drops`, `game.level.m_7731_`, the packet accessors and `ItemStack.m_41712_`. Only diamonds are used, so no other item constant is needed. No new imports are needed: `List`, `Packet`, `ClientboundBlockEntityDataPacket`, `ItemStack` and `Blocks` are already imported.

These tests describe how a display case should behave, and the block and block entity code probably already meets most of them. Where they fail, the failure shows a real defect in how the case handles a stack, a full slot, or its closed state. Nothing in production code changes, and no existing assertion is dropped or weakened.

@@ -36,6 +36,12 @@
         return game.level.m_8055_(pos).m_61143_(BlockDisplayCase.OPEN);
     }
 
+    private void placeOpenCase() {
+        game.place(ModBlocks.DISPLAY_CASE_OAK.get(), pos, Direction.NORTH);
+        game.click(pos, 0.5, 1.0, 0.5, Direction.UP);
+        assertTrue(open());
+    }
+
     @Test
     void openShowADiamondTakeItBackAndClose() {
         BlockState placed = game.place(ModBlocks.DISPLAY_CASE_OAK.get(), pos, Direction.NORTH);
@@ -64,12 +70,48 @@
     }
 
     @Test
+    void closingKeepsTheItemAndATopClickOnlyReopens() {
+        placeOpenCase();
+        game.hold(Items.f_42415_, 1);
+        game.click(pos, 0.5, 1.0, 0.5, Direction.UP);
+        // Closing a case that holds an item keeps the item inside.
+        game.click(pos, 0.5, 0.5, 1.0, Direction.SOUTH);
+        assertFalse(open());
+        assertEquals("1 minecraft:diamond", displayCase().getItem().toString());
+        // With an empty hand, a top click on the closed case only opens it; the item stays.
+        game.click(pos, 0.5, 1.0, 0.5, Direction.UP);
+        assertTrue(open());
+        assertEquals("1 minecraft:diamond", displayCase().getItem().toString());
+        assertTrue(game.hand().m_41619_());
+    }
+
+    @Test
     void aTopClickOnAClosedCaseOnlyOpensIt() {
         game.place(ModBlocks.DISPLAY_CASE_OAK.get(), pos, Direction.NORTH);
         game.hold(Items.f_42415_, 1);
         game.click(pos, 0.5, 1.0, 0.5, Direction.UP);
         assertTrue(open());
         assertTrue(displayCase().getItem().m_41619_());
+        assertEquals("1 minecraft:diamond", game.hand().toString());
+    }
+
+    @Test
+    void aStackOfDiamondsLeavesOnlyOneInTheCase() {
+        placeOpenCase();
+        game.hold(Items.f_42415_, 5);
+        game.click(pos, 0.5, 1.0, 0.5, Direction.UP);
+        assertEquals("1 minecraft:diamond", displayCase().getItem().toString());
+        assertEquals("4 minecraft:diamond", game.hand().toString());
+    }
+
+    @Test
+    void aFullCaseTakesNoSecondItem() {
+        placeOpenCase();
+        game.hold(Items.f_42415_, 2);
+        game.click(pos, 0.5, 1.0, 0.5, Direction.UP);
+        // The hand still holds a diamond, so this click must neither add it nor give the shown one back.
+        game.click(pos, 0.5, 1.0, 0.5, Direction.UP);
+        assertEquals("1 minecraft:diamond", displayCase().getItem().toString());
         assertEquals("1 minecraft:diamond", game.hand().toString());
     }
 
@@ -95,6 +137,20 @@
     }
 
     @Test
+    void takingTheItemBackSendsAnUpdateWithNoItem() {
+        placeOpenCase();
+        game.hold(Items.f_42415_, 1);
+        game.click(pos, 0.5, 1.0, 0.5, Direction.UP);
+        // An empty-hand click takes the diamond back out.
+        game.click(pos, 0.5, 1.0, 0.5, Direction.UP);
+
+        Packet<?> last = game.player.f_8906_.sent.get(game.player.f_8906_.sent.size() - 1);
+        ClientboundBlockEntityDataPacket packet = assertInstanceOf(ClientboundBlockEntityDataPacket.class, last);
+        assertEquals(pos, packet.m_131703_());
+        assertTrue(ItemStack.m_41712_(packet.m_131708_().m_128469_("item")).m_41619_());
+    }
+
+    @Test
     void rendererDrawsTheItemInside() {
         game.place(ModBlocks.DISPLAY_CASE_OAK.get(), pos, Direction.NORTH);
         game.click(pos, 0.5, 1.0, 0.5, Direction.UP);
@@ -108,6 +164,16 @@
     }
 
     @Test
+    void rendererDrawsNothingInAnEmptyCase() {
+        placeOpenCase();
+        assertEquals(0, game.render(displayCase()).size());
+        // A closed empty case draws nothing either.
+        game.click(pos, 0.5, 0.5, 1.0, Direction.SOUTH);
+        assertFalse(open());
+        assertEquals(0, game.render(displayCase()).size());
+    }
+
+    @Test
     void breakingTheCaseDropsTheItemInside() {
         game.place(ModBlocks.DISPLAY_CASE_OAK.get(), pos, Direction.NORTH);
         game.click(pos, 0.5, 1.0, 0.5, Direction.UP);
@@ -117,4 +183,22 @@
         game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         assertEquals(List.of("1 minecraft:diamond"), game.drops().stream().map(ItemStack::toString).toList());
     }
+
+    @Test
+    void breakingAnEmptyCaseDropsNothing() {
+        placeOpenCase();
+        game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(List.of(), game.drops().stream().map(ItemStack::toString).toList());
+    }
+
+    @Test
+    void breakingAClosedCaseStillDropsTheItemInside() {
+        placeOpenCase();
+        game.hold(Items.f_42415_, 1);
+        game.click(pos, 0.5, 1.0, 0.5, Direction.UP);
+        game.click(pos, 0.5, 0.5, 1.0, Direction.SOUTH);
+        assertFalse(open());
+        game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(List.of("1 minecraft:diamond"), game.drops().stream().map(ItemStack::toString).toList());
+    }
 }
